The setup in ExploreActivity.onCreate is harder to follow than it needs to be. It builds the view binding inline and then treats it as possibly null: the listener wiring sits behind a null check and asserts non-null on nearly every line, although a missing view has already thrown. The rule that a blank address must not overwrite the location field is also written out twice. Please simplify this so that onCreate reads as a short sequence of steps and the address rule lives in one place. What the screen shows, the failure for a missing view and the click behaviour must stay as they are.

The awkwardness in onCreate starts with where the binding goes. The result of the ActivityExploreBinding constructor is stored straight into the nullable binding property, and everything afterwards reads it back from there. Since that property is mutable, Kotlin cannot smart cast it, so each later use has to pay for a nullability that is not real at that point. The map setup uses safe calls, the listener block uses a null check plus non-null assertions, and setContentView goes back to a safe call.

That null check can never be false in practice. Each view goes through requireView, which throws a NullPointerException naming the resource when findChildViewById returns null. Execution either leaves onCreate with that exception or continues with a complete binding. The comment above the constructor says as much, yet the code below it does not take advantage of it. A reader has to work out whether some path exists where the listeners are silently skipped, and there is none.

The safe calls carry a smaller cost of the same kind. If binding really were null, the map would quietly never be created and the content view would be set from null, which is a worse outcome than failing at once. Nothing in the present flow leads there, so the defensive form protects nothing and only suggests a case that does not occur.

The fix is to keep the new binding in a local val, viewBinding, and assign the property from it. A local val has a non-null type, so the map calls, the five listeners and setContentView can use it directly, with no check and no assertion. The property still has to be assigned, and at the same early moment, because the code that writes to the location field reads it, and so probably do the lifecycle callbacks that forward to the map.

I also want the inflating and view lookup out of onCreate. It is the longest single stretch there and has one clear result, so it suits a private function, inflateBinding, that returns ActivityExploreBinding. The local requireView helper moves with it, as nothing else in these lines uses it. The constructor arguments keep their order, so the first missing view is still the one reported, with the same message. For example, if both copy_current_location and mapTypeBtn were absent, the exception names copy_current_location before and after.

An alternative is to wrap the whole setup in binding?.let or apply. That would remove the assertions, but it keeps pretending that the binding may be absent and adds a level of nesting to an already long method. Making the property lateinit would be neater still on paper, but it changes the type other files see. The listeners receive the activity, and some of them may reach through its nullable binding, so I leave the declaration alone.

The second piece of repetition is the address text. The place that fills addressLine sets the field only when the line is neither null nor blank, and onCreate repeats the same test for currentAddress with an extra one. I move the shared part into a private showAddress, which takes a nullable string and leaves the field alone when there is nothing to show. SearchClickListener calls updateAddress, which is probably the method around the first of these places, so its signature stays untouched.

The extra test in onCreate must not move into the shared function. It exists because toString() on a null address gives the four-letter text "null", which is specific to how currentAddress is produced. An address line taken from the Address list has no such conversion, and filtering it there would be a new rule that nobody asked for. So onCreate keeps the isNullLiteral call and hands only the remaining texts to showAddress.

Two inputs show that the outcome holds. If getAddress returns null, currentAddress becomes "null"; today the blank test passes, isNullLiteral presumably returns true and the field is left alone, and with the new lines the same call stops it before showAddress. If getAddress returns "12 Hill Road", isNullLiteral presumably returns false, and both versions put that text in the field. In each case currentAddress itself holds the same value as before.

A blank text needs a closer look, because the order of the two tests changes. Today an address of three spaces fails the blank test first and isNullLiteral is never called. Afterwards isNullLiteral is called with the spaces, and showAddress then rejects them. The field stays unchanged whichever answer isNullLiteral gives. The one assumption is that the function accepts a blank string without throwing, which is very likely for a simple text comparison but worth a quick check. For addressLine there is no such shift: null and blank are skipped and anything else is set, exactly as now.

The order of work in onCreate should not move either. The binding is still built before the map gets its onCreate call with the saved state, getMapAsync still follows that call, and the listeners are still attached just before the content view is set. ShareLocationClickListener, CopyClickListener and SatelliteToggleClickListener keep receiving the same binding object that the property holds, because both names refer to the one instance. The comments about the constructor and the address have to be reworded, since the first moves and the second describes a combined condition that is now split.

A test for this should pin the address behaviour first: a null, empty or whitespace line leaves existing text in place, the text "null" from a failed initial lookup never appears, and an ordinary address does. Beyond that, launching the activity and checking that all five buttons have click listeners would guard the wiring, and a layout lacking one required view should still raise the NullPointerException that names it. Those checks would hold on the present code as well, which is what I want from a change that is only meant to make the setup easier to read.

@@ -91,9 +91,14 @@
         // ZERO_INDEX serves both as the list index of the first address and as the index of its
         // first address line; the result is also kept in addressLine.
         addressLine = Address[ZERO_INDEX].getAddressLine(ZERO_INDEX)
-        // A null or blank line leaves the text already in the field unchanged.
-        if (!addressLine.isNullOrBlank()) {
-            binding?.currentLocationTextView?.setText(addressLine)
+        showAddress(addressLine)
+    }
+
+    // Puts an address into the location field; a null or blank one leaves the text already there
+    // unchanged.
+    private fun showAddress(address: String?) {
+        if (!address.isNullOrBlank()) {
+            binding?.currentLocationTextView?.setText(address)
         }
     }
 
@@ -107,30 +112,15 @@
         // MapView is created.
         super.onCreate(savedInstanceState)
 
-        // Bind the Activity layout
-        val rootView = layoutInflater.inflate(R.layout.activity_explore, null, false)
-        // Fails with the name of the first required view missing from the layout
-        fun <T : View> requireView(id: Int): T =
-            ViewBindings.findChildViewById<T>(rootView, id)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
-        // Arguments follow the binding constructor's order; requireView has already thrown if any
-        // view is missing, so binding is non-null from here on.
-        binding = ActivityExploreBinding(
-            rootView as ConstraintLayout,
-            requireView<View>(R.id.ViewTop),
-            requireView<FloatingActionButton>(R.id.copy_current_location),
-            requireView<FloatingActionButton>(R.id.current_current_location),
-            requireView<EditText>(R.id.current_location_text_view),
-            requireView<FloatingActionButton>(R.id.mapTypeBtn),
-            requireView<MapView>(R.id.myLocationMap),
-            requireView<FloatingActionButton>(R.id.search_current_location),
-            requireView<ImageView>(R.id.share_current_location)
-        )
+        // Bind the Activity layout; inflateBinding throws if a required view is missing, so
+        // viewBinding is complete from here on.
+        val viewBinding = inflateBinding()
+        binding = viewBinding
 
         // MapView needs onCreate with the same saved state before getMapAsync, which later calls
         // onMapReady on this activity.
-        binding?.myLocationMap?.onCreate(savedInstanceState)
-        binding?.myLocationMap?.getMapAsync(this@ExploreActivity)
+        viewBinding.myLocationMap.onCreate(savedInstanceState)
+        viewBinding.myLocationMap.getMapAsync(this@ExploreActivity)
 
 
         // Get Initial Location
@@ -138,11 +128,11 @@
         val tempLongitude = gpsTracker.longitude
         val tempLatitude = gpsTracker.latitude
         Point.fromLngLat(tempLongitude, tempLatitude)
-        // If getAddress yields null, toString() gives the text "null", so the field is set only
-        // when the text is non-blank and isNullLiteral returns false.
+        // If getAddress yields null, toString() gives the text "null", which must not reach the
+        // field; showAddress itself skips a blank text.
         currentAddress = gpsTracker.getAddress(applicationContext).toString()
-        if (!currentAddress.isNullOrBlank() && !StringUtilsKt.isNullLiteral(currentAddress)) {
-            binding?.currentLocationTextView?.setText(currentAddress)
+        if (!StringUtilsKt.isNullLiteral(currentAddress)) {
+            showAddress(currentAddress)
         }
 
         // Fused Loc Provider
@@ -174,17 +164,13 @@
             1000L
         )
 
-        if (binding != null) {
-            binding!!.shareCurrentLocation.setOnClickListener(ShareLocationClickListener(binding!!, this@ExploreActivity))
-            binding!!.copyCurrentLocation.setOnClickListener(CopyClickListener(binding!!, this@ExploreActivity))
-            binding!!.searchCurrentLocation.setOnClickListener(SearchClickListener(this@ExploreActivity))
-
-            binding!!.currentCurrentLocation.setOnClickListener(RecenterClickListener(this@ExploreActivity))
-
-            binding!!.mapTypeBtn.setOnClickListener(SatelliteToggleClickListener(binding!!, this@ExploreActivity))
-        }
+        viewBinding.shareCurrentLocation.setOnClickListener(ShareLocationClickListener(viewBinding, this@ExploreActivity))
+        viewBinding.copyCurrentLocation.setOnClickListener(CopyClickListener(viewBinding, this@ExploreActivity))
+        viewBinding.searchCurrentLocation.setOnClickListener(SearchClickListener(this@ExploreActivity))
+        viewBinding.currentCurrentLocation.setOnClickListener(RecenterClickListener(this@ExploreActivity))
+        viewBinding.mapTypeBtn.setOnClickListener(SatelliteToggleClickListener(viewBinding, this@ExploreActivity))
         // Set the root view of the activity
-        setContentView(binding?.root)
+        setContentView(viewBinding.root)
     }
 
     override fun onMapReady(mapboxMap1: MapboxMap) {
@@ -254,6 +240,27 @@
     }
 
 
+    // Inflates the activity layout and collects its views into a complete binding.
+    private fun inflateBinding(): ActivityExploreBinding {
+        val rootView = layoutInflater.inflate(R.layout.activity_explore, null, false)
+        // Fails with the name of the first required view missing from the layout
+        fun <T : View> requireView(id: Int): T =
+            ViewBindings.findChildViewById<T>(rootView, id)
+                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        // Arguments follow the binding constructor's order.
+        return ActivityExploreBinding(
+            rootView as ConstraintLayout,
+            requireView<View>(R.id.ViewTop),
+            requireView<FloatingActionButton>(R.id.copy_current_location),
+            requireView<FloatingActionButton>(R.id.current_current_location),
+            requireView<EditText>(R.id.current_location_text_view),
+            requireView<FloatingActionButton>(R.id.mapTypeBtn),
+            requireView<MapView>(R.id.myLocationMap),
+            requireView<FloatingActionButton>(R.id.search_current_location),
+            requireView<ImageView>(R.id.share_current_location)
+        )
+    }
+
     companion object {
         const val  ZERO_INDEX = 0
     }
